The follow-up record list goes wrong when loading does not run smoothly. If a later page fails, nothing offers a retry. If records change while a page is loading, that older page can be taken for the fresh first page. If the reload after a change fails, paging stops. Deleting every loaded record leaves no next page and no empty screen.

Any failed page load, whatever the error, should offer a retry. A change should always end in a clean first page, even if it must wait for the outstanding load. An emptied list should load on or show the empty screen.

The whole paging state today is two fields, lastOrder and hasMore. The string "0" in lastOrder does double duty: it is the cursor sent for the first page, and it is also the sign in showAllTraceList that the incoming page must replace the list. That holds only as long as nothing touches the field between sending a request and getting the reply, and infochange does exactly that.

Take a list whose last record has iOrder "57", with the page after it on its way, when a FollowChangeInfoEvent arrives. The present lines set lastOrder to "0" and send a second request at once. Suppose the older page lands first and ends at "43". Since lastOrder equals "0", the list is cleared and filled with that older page alone, and lastOrder becomes "43". The real first page then arrives, is treated as a continuation and goes in below the older records.

The opposite arrival order is no better. The first page replaces the list and ends at, say, "80"; the older page is then appended and the cursor moves to "43". Everything between "80" and "57" is skipped, and no later request goes back for it.

Failures are the second gap. showError acts only on three network exception types, and only when traceList is empty. With records held, a failed later page tells the adapter nothing. The adapter is never told that the load ended, so the footer most likely stays in its loading state and does not ask again. A failed reload is worse: hasMore is already false, so even a fresh load request from the adapter is swallowed by the check in onLoadMoreRequested.

The third gap is in showTraceCount. It removes the selected records, redraws and hides the delete button, but never looks at whether anything is left. If the user deletes all records loaded so far, no further page is requested and no empty view is set, although the server may well hold more.

The replies carry no cursor: showAllTraceList gets a bare list and showError a bare Throwable. I cannot tell two outstanding pages apart, and changing the callbacks would reach into the contract and the presenter. Guessing from the iOrder values would mean relying on how the server sorts them. So I allow one page request at a time, and then the reply that comes in belongs to that request.

I put this bookkeeping in a small nested class, TracePaging, instead of adding more loose booleans to the activity. It keeps the next cursor, whether more pages are expected, whether a reload is wanted, whether a request is being waited for and whether that request is for the first page. It touches no Android type, so its rules can be checked in a plain unit test. The first-page question becomes a stored fact instead of a comparison with "0".

With this in place, infochange only records that a reload is wanted and calls loadTraceList. If nothing is outstanding, the first page is requested straight away, as now. If a page is outstanding, loadTraceList does nothing, and when that page arrives endRequest returns false, the page is dropped and the first page is requested. In the "57" example the page ending at "43" never reaches traceList, and the next request carries "0". The cost is that a reload may wait for one older reply, which I accept for a list that is always in order.

A failure follows the same path. If a reload was wanted meanwhile, the failure concerns a page nobody needs, so the first page is requested instead. Otherwise an empty list gets the load-failed view, and a list with records gets loadMoreFail on the adapter, whose footer can be tapped to ask again. After a failed later page nextOrder is still "57", so the retry sends "57". After a failed reload requestFailed sets the wish for a reload again, so the retry asks for "0", while the old records stay in place.

I drop the check on exception types. A reply that cannot be parsed leaves the footer just as stuck as a timeout does, and the load-failed text and retry fit both. The three java.net imports then have no use. What remains is the question whether the error concerns a page at all: deleteNotice probably reports its failures through showError too, and when no page is awaited such an error changes nothing, as it does today with records held.

One narrow overlap remains. If a delete fails while a page is outstanding, the error is taken for the page's. The footer then offers a retry, and the page that still arrives is ignored because nothing is waiting for it, so nothing is added twice unless a new request has gone out in between. Telling the two errors apart would take a different callback, which I leave alone here.

The order of the adapter calls matters too. The present code calls loadMoreComplete before setEnableLoadMore(true). When loading was switched off by an earlier empty page, the first call probably has no footer to act on and leaves the adapter's own loading flag as it was. I enable first and complete second, and in showError I likewise enable before loadMoreFail, so that the failed footer also appears after a list that had already reached its end.

For an emptied list, showTraceCount asks isFinished. If no page is outstanding, expected or wanted, the empty view is shown at once. Otherwise loadTraceList continues from the cursor already held, or leaves it to the page already on its way. This relies on the cursor still working after its record has been deleted, which the present code relies on as well whenever the last record is among those deleted. An empty reply then leads to the empty view and a failed one to the retry view, through the ordinary paths.

The design depends on the presenter answering every page request through showAllTraceList or showError. If some failure is reported only as a message, the wait never ends and later reloads are held back, so the presenter still has to be checked for that. Tests should pin down the cursor sequence "0", "57", "57" for a failed later page, a dropped reply followed by "0" when a change comes in during a load, "0" again after a failed reload, and isFinished turning true only after an empty page. On the activity side, deleting all loaded records should lead to one more request while pages remain and to the empty view when none do.

@@ -2,9 +2,11 @@
  * Shows a paged list of follow-up records and lets the user add records or delete a chosen set.
  * initData sets up the title bar, the option labels, the list and the delete button, then loads
  * the first page. The presenter replies through showAllTraceList, showTraceCount and showError.
- * Paging uses a cursor: lastOrder starts at "0" for a fresh load and after each page becomes the
- * iOrder of the last record held, while hasMore gates further load requests. The adapter's edit
- * mode decides whether taps open a customer or whether records are being chosen for deletion.
+ * Paging uses a cursor kept by TracePaging: "0" asks for the first page, and after each page the
+ * cursor becomes the iOrder of that page's last record. Only one page is asked for at a time; a
+ * reload wanted in the meantime waits for the outstanding reply, which is then dropped. A failed
+ * page can be asked for again from the load-failed view or from the list's footer. The adapter's
+ * edit mode decides whether taps open a customer or whether records are being chosen for deletion.
  */
 package com.renvanix.customermgt.mvp.ui.activity;
 
@@ -39,9 +41,6 @@
 import com.jess.arms.di.component.AppComponent;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -220,24 +219,34 @@
         traceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the next page of 14 from lastOrder, but only while the previous page
-                // was non-empty.
-                if (hasMore) {
-                    assert mPresenter != null;
-                    mPresenter.getAllTraceList(lastOrder, 14);
+                // Also called when the failed footer is tapped, in which case the page that
+                // failed is asked for again. Nothing is left to ask for after an empty page.
+                if (!paging.isFinished()) {
+                    loadTraceList();
                 }
             }
         }, recFollowUp);
     }
 
-    private String lastOrder = "0";
-    private boolean hasMore;
+    private final TracePaging paging = new TracePaging();
 
     @Override
     public void showAllTraceList(List<AllTraceListBean> trace) {
-        // A cursor of "0" means a fresh load: old records and footers are dropped before the page
+        // Without an outstanding request the page was already given up as failed, and adding it
+        // now could show its records twice.
+        if (!paging.isWaiting()) {
+            return;
+        }
+        // The records changed after this page was asked for, so it is dropped and the first page
+        // is asked for instead.
+        if (!paging.endRequest()) {
+            loadTraceList();
+            return;
+        }
+
+        // The first page replaces everything: old records and footers are dropped before the page
         // is added.
-        if (lastOrder.equals("0")) {
+        if (paging.isFirstPage()) {
             traceList.clear();
             traceAdapter.removeAllFooterView();
         }
@@ -246,19 +255,18 @@
         // Any non-empty page keeps loading enabled and only an empty page ends paging, so the end
         // is found by one extra request that returns nothing, even after a page shorter than 14.
         if (trace.size() > 0) {
-            hasMore = true;
+            // Example: if the last record of the page has iOrder "57", the next load request
+            // passes "57" as its cursor.
+            paging.pageArrived(trace.get(trace.size() - 1).getiOrder());
+            // Loading is enabled first, so that the footer is there to be reset even when an
+            // earlier empty page had switched it off.
+            traceAdapter.setEnableLoadMore(true);
             traceAdapter.loadMoreComplete();
-            traceAdapter.setEnableLoadMore(true);
         } else {
-            hasMore = false;
+            paging.endReached();
             traceAdapter.loadMoreEnd();
             traceAdapter.setEnableLoadMore(false);
         }
-        // Example: if the last record held has iOrder "57", the next load request passes "57" as
-        // its cursor.
-        if (traceList.size() > 0) {
-            lastOrder = traceList.get(traceList.size() - 1).getiOrder();
-        }
         if (traceList.isEmpty()) {
             showEmptyOrError(0);
         }
@@ -267,7 +275,8 @@
 
     /**
      * When count is 0, the selected records are removed locally, edit mode ends and the delete
-     * button is hidden; any other count changes nothing.
+     * button is hidden; any other count changes nothing. If no record is left after that, the next
+     * page is loaded, or the empty view is shown when there are no more pages.
      */
     @Override
     public void showTraceCount(int count) {
@@ -280,6 +289,14 @@
                 }
             }
             traceAdapter.setEditMode(false);
+            if (traceList.isEmpty()) {
+                if (paging.isFinished()) {
+                    showEmptyOrError(0);
+                } else {
+                    // A page that is already on its way is simply waited for.
+                    loadTraceList();
+                }
+            }
             traceAdapter.notifyDataSetChanged();
             tvDelete.setVisibility(View.GONE);
         }
@@ -287,12 +304,10 @@
 
     @Subscriber
     private void infochange(FollowChangeInfoEvent event) {
-        // On a FollowChangeInfoEvent the cursor is reset and the first page is requested, which
-        // replaces the whole list when it arrives.
-        lastOrder = "0";
-        hasMore = false;
-        assert mPresenter != null;
-        mPresenter.getAllTraceList(lastOrder, 14);
+        // On a FollowChangeInfoEvent the first page is requested, which replaces the whole list
+        // when it arrives. If another page is still outstanding, the request follows its reply.
+        paging.wantReload();
+        loadTraceList();
     }
 
     @Override
@@ -302,20 +317,31 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Only unknown-host, connect and timeout failures are handled, and only when no records
-        // are held; other errors and failures on later pages leave the screen as it is.
-        if (throwable instanceof UnknownHostException
-                || throwable instanceof java.net.ConnectException
-                || throwable instanceof SocketTimeoutException) {
-            if (traceList.size() == 0) {
-                showEmptyOrError(1);
-            }
+        // An error that comes while no page is awaited does not concern the list, which is then
+        // left as it is.
+        if (!paging.isWaiting()) {
+            return;
+        }
+        // The failed page was outdated anyway, so the first page is asked for instead.
+        if (!paging.endRequest()) {
+            loadTraceList();
+            return;
+        }
+
+        paging.requestFailed();
+        if (traceList.isEmpty()) {
+            showEmptyOrError(1);
+        } else {
+            // The records held stay on screen and the footer offers the retry. Loading may have
+            // been switched off by an earlier empty page, hence the enabling.
+            traceAdapter.setEnableLoadMore(true);
+            traceAdapter.loadMoreFail();
         }
     }
 
     /**
      * Type 0 builds the empty view, whose tap opens the add screen. Any other type builds the
-     * load-failed view, whose tap retries with the current cursor.
+     * load-failed view, whose tap asks for the failed page again.
      */
     private void showEmptyOrError(int type) {
         if (type == 0) {
@@ -340,10 +366,100 @@
     }
 
     /**
-     * Passes the current cursor and a page size of 14; on the first call the cursor is still "0".
+     * Asks for the first page if a reload is wanted, as it is on the first call, and otherwise for
+     * the page after the last one received. Does nothing while a page is still outstanding.
      */
     private void loadTraceList() {
+        if (paging.isWaiting()) {
+            return;
+        }
         assert mPresenter != null;
-        mPresenter.getAllTraceList(lastOrder, 14);
+        mPresenter.getAllTraceList(paging.beginRequest(), TracePaging.PAGE_SIZE);
+    }
+
+    /**
+     * Keeps track of the page being waited for and of what to ask for next. The replies do not say
+     * which request they answer, so only one page may be outstanding at a time.
+     */
+    static final class TracePaging {
+
+        static final int PAGE_SIZE = 14;
+
+        private static final String FIRST_ORDER = "0";
+
+        /**
+         * Cursor of the page after the last one received.
+         */
+        private String nextOrder = FIRST_ORDER;
+        private boolean hasMore;
+
+        /**
+         * Set while the first page has to be asked for, which is the case from the start.
+         */
+        private boolean reloadWanted = true;
+
+        private boolean waiting;
+
+        /**
+         * Whether the latest request was for the first page.
+         */
+        private boolean firstPage;
+
+        void wantReload() {
+            reloadWanted = true;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        boolean isFirstPage() {
+            return firstPage;
+        }
+
+        /**
+         * True when no page is outstanding and there is none left to ask for.
+         */
+        boolean isFinished() {
+            return !waiting && !reloadWanted && !hasMore;
+        }
+
+        /**
+         * Starts waiting for a page and returns the cursor to ask for it with.
+         */
+        String beginRequest() {
+            waiting = true;
+            firstPage = reloadWanted;
+            reloadWanted = false;
+            return firstPage ? FIRST_ORDER : nextOrder;
+        }
+
+        /**
+         * Ends the wait, whether the page arrived or failed. Returns false when a reload was
+         * wanted in the meantime, so that the outcome no longer matters.
+         */
+        boolean endRequest() {
+            waiting = false;
+            return !reloadWanted;
+        }
+
+        void pageArrived(String order) {
+            nextOrder = order;
+            hasMore = true;
+        }
+
+        void endReached() {
+            hasMore = false;
+        }
+
+        /**
+         * A failed first page is still wanted; for a later page the cursor has not moved, so the
+         * next request asks for the same page anyway.
+         */
+        void requestFailed() {
+            if (firstPage) {
+                reloadWanted = true;
+            }
+        }
     }
 }
